The layout tier that `ProvideAppWindowState` publishes depends on the window's width alone. A phone in landscape is often wide enough to count as Expanded although it has very little height, so screens are told to use their roomiest layout in a window that cannot hold it comfortably.

Please take the height into account: a window of Compact height should get at most the Medium tier, in `layoutType` and in the matching flags. Such windows should keep the navigation rail, and `widthSizeClass` should still report the measured width. Windows of any other size should get what they get today.

The composable converts `containerSize` to dp, lets Material 3 classify it, and then picks an `AppWindowState` in a `when` over `windowSizeClass.widthSizeClass`. `WindowSizeClass` also carries a height class, computed from the same size, but the `when` never consults it. So the height is measured and then ignored, and the tier says only how wide the window is.

That matters most for phones turned sideways. Take a window of 2400 x 1080 px at density 2.75, which is about 873 x 393 dp. The width class is Expanded, because Material 3 starts that class at 840 dp, and the height class is Compact, because 393 dp is under 480 dp. The present `when` takes the Expanded branch, so consumers are told to lay out as they would on a large tablet. Screens that react to the tier probably show more panes or larger fixed areas there, and 393 dp of height leaves little room for either.

The rule I want is narrow: if the height class is Compact and the width class is Expanded, the layout is chosen as if the width were Medium. With the example above, the `when` then receives Medium and publishes `AppLayoutType.Medium`. A window of 2560 x 1600 px at density 2.0 is 1280 x 800 dp. Its height class is Medium, so the rule does not apply, and it reaches the Expanded branch both before and after the change. Medium width stays Medium and Compact width stays Compact whatever the height is, since there is nothing to lower.

I could instead add a condition inside the Expanded branch and choose `layoutType` and each flag there. That would repeat the Medium values in a second place, and the two copies could drift apart. Resolving one class before the `when` lets the Medium branch do the work it already does, so the tier and the flags cannot disagree with each other. A small private function is enough for this. It takes the `WindowSizeClass`, needs no composition, and gives the rule a name and a place for its explanation.

Navigation needs no separate handling. Medium and Expanded both use the rail and differ only in `layoutType` and the is-flags, as the comment above the `when` says. A landscape phone therefore keeps its rail when it moves from one tier to the other, which is what I want, because a bottom bar would take away more of the scarce height. I leave windows of Compact width alone even when they are short. Giving them a rail would be a different decision, with its own cost in width, and the request does not ask for it.

The delicate point is `widthSizeClass`. Each branch I can rely on here passes `windowSizeClass.widthSizeClass`, the measured value, and I keep it that way. The property is named after the width, and reporting 873 dp as Medium would simply be wrong. The consequence is that a short, wide window now yields Expanded in `widthSizeClass` together with `AppLayoutType.Medium`, a combination that could not occur before. I document it on the composable and again at the Medium branch, where a reader might otherwise take it for a mistake. Code that branches on `widthSizeClass` directly will not notice the new rule, so it still has to be checked whether any screen should read `layoutType` instead.

I considered making this an option with a default of false. A parameter placed before `content` would break any call that passes `content` by position, and one placed after it would break the trailing lambda form. More importantly, the option would leave the awkward tier in place until someone switched it on, and I see no window where the largest layout in under 480 dp of height is the better default. Leaving the signature as it is means every caller compiles unchanged and gets the improved tier.

Resizing deserves a thought. In a freely resizable window, dragging the lower edge across 480 dp now switches a wide window between Medium and Expanded, where previously only the width could change the tier. That is the same kind of step as the existing width thresholds, so I add no hysteresis. A height of exactly 480 dp already belongs to the Medium height class, so such a window keeps the Expanded tier. The composable already reads the whole `containerSize`, so a change of height is observed today and nothing new has to be subscribed to.

Tests should pin the published state for a few sizes. At 873 x 393 dp they should expect `AppLayoutType.Medium`, `isMedium` true, `isExpanded` false, the rail, and an Expanded `widthSizeClass`. At 1280 x 800 dp the tier should remain Expanded. A pair at 900 x 479 dp and 900 x 480 dp fixes the boundary, and a short window of Compact width, such as 500 x 300 dp, confirms that the rule only ever lowers Expanded.

@@ -1,12 +1,14 @@
 /*
- * Classifies the window's width and publishes a matching AppWindowState to everything in content.
+ * Classifies the window's size and publishes a matching AppWindowState to everything in content.
  * The pixel container size is converted to dp with the current density and classified by the
- * Material 3 window size class rules. The width class is then mapped to a layout tier and to a
- * choice between a bottom bar and a navigation rail.
+ * Material 3 window size class rules. The width class is then limited by the height class, so that
+ * a wide but short window does not get the Expanded layout. The limited class is mapped to a layout
+ * tier and to a choice between a bottom bar and a navigation rail.
  */
 package ir.braranix.app.coreui.app.window
 
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
@@ -15,6 +17,14 @@
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.toSize
 
+/**
+ * Provides the [AppWindowState] of the current window to [content].
+ *
+ * The layout tier follows the window's width, except that a window of Compact height gets at most
+ * the Medium tier. This mainly concerns phones in landscape, which are often wide enough for
+ * Expanded but lack the height for it. [AppWindowState.widthSizeClass] always holds the measured
+ * width class, so it can be Expanded while the layout tier is Medium.
+ */
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
 fun ProvideAppWindowState(
@@ -32,9 +42,13 @@
         size = density.run { windowSize.toSize().toDpSize() },
     )
 
+    // For example, 2400 x 1080 px at density 2.75 is about 873 x 393 dp. The width class is
+    // Expanded, but the height class is Compact, so the layout is chosen as for Medium.
+    val layoutWidthSizeClass = limitWidthSizeClassByHeight(windowSizeClass)
+
     // Medium and Expanded both use the rail and differ only in layoutType and the is-flags; any
     // other class falls back to Compact.
-    val windowState = when (windowSizeClass.widthSizeClass) {
+    val windowState = when (layoutWidthSizeClass) {
         WindowWidthSizeClass.Compact -> AppWindowState(
             widthSizeClass = windowSizeClass.widthSizeClass,
             layoutType = AppLayoutType.Compact,
@@ -45,6 +59,8 @@
             useNavigationRail = false,
         )
 
+        // A wide but short window also ends up here; its widthSizeClass is still the measured one,
+        // that is, Expanded.
         WindowWidthSizeClass.Medium -> AppWindowState(
             widthSizeClass = windowSizeClass.widthSizeClass,
             layoutType = AppLayoutType.Medium,
@@ -83,3 +99,22 @@
         content = content,
     )
 }
+
+/**
+ * Returns the width class by which the layout should be chosen.
+ *
+ * Expanded is lowered to Medium when the height class is Compact, which means under 480 dp. Every
+ * other combination keeps the measured width class.
+ */
+private fun limitWidthSizeClassByHeight(
+    windowSizeClass: WindowSizeClass,
+): WindowWidthSizeClass {
+    val measuredWidthSizeClass = windowSizeClass.widthSizeClass
+    val isShort = windowSizeClass.heightSizeClass == WindowHeightSizeClass.Compact
+
+    return if (isShort && measuredWidthSizeClass == WindowWidthSizeClass.Expanded) {
+        WindowWidthSizeClass.Medium
+    } else {
+        measuredWidthSizeClass
+    }
+}
